When a news item belongs to several categories, the details screen lists all their labels, but the whole line takes the colour of the first category. A second or third category is therefore shown in a colour that does not belong to it, and if the first one has no colour, the others lose theirs too.

Show each label in the colour of its own category, falling back to the default news colour where a category has none. The separators between labels should use the default news colour. The wording and order of the line should stay as they are.

The category line in updateContentWithData is built from two pieces of information that do not agree with each other. The text comes from every category, because the labels are mapped and joined with " | ". The colour comes from one category only, because the mapped colorResource values go through firstOrNull, and the result is passed to setTextColor for the whole TextView. An item with three categories therefore shows three names and one colour.

The colour presumably helps the reader recognise the kind of news, so a wrong one is worse than a plain one. Take an item with the categories "Tax" and "VAT", where the first has colour A and the second has colour B. Today the view shows "Tax | VAT" with all nine characters in A, so "VAT" appears in a colour that belongs to "Tax". What I want is "Tax" in A, "VAT" in B, and the three characters between them in the default news colour.

The fallback has a related weakness. If the type of the first category is null, the mapped list starts with null, firstOrNull returns that null, and the elvis operator picks defaultColorResource for the entire line. With "Tax" lacking a type and "VAT" having colour B, the whole text is drawn in the default colour, although B is known. Once the fallback is decided per category, "Tax" gets the default colour and "VAT" keeps B.

A single setTextColor call cannot express this, so the text itself has to carry the colours. The platform offers SpannableStringBuilder and ForegroundColorSpan for this purpose, and a TextView accepts the result as a CharSequence. I considered one TextView per category, but that would need a container in the layout and views created at run time. Searching for the first category that does have a colour would only repair the fallback case and would still paint the other labels wrongly.

I want the building of the text in a private buildCategoryText method, so that updateContentWithData keeps reading as a sequence of view assignments. The method walks the categories with their index, adds the separator before every label except the first, and works out the colour resource for each category. Appending a label and setting its span goes into a second small method, appendColoredLabel, because the start offset must be taken before the append and the end offset after it. Keeping those steps together makes the offsets easy to check.

For the two-category example the offsets come out as follows. "Tax" is appended at 0 and its span covers 0 to 3. The separator occupies 3 to 6 without a span. "VAT" starts at 6 and its span covers 6 to 9. The characters are the same nine that joinToString produces today, so the line has the same wording and the same order as before.

The separators need a deliberate choice. Today they share the colour of the first category, which would look arbitrary between the second and third labels once each label has its own colour. I leave them without a span and set the view's own text colour to the default news colour, so the view draws them neutrally. This is a visible difference for items with several categories. It does not affect an item with one category, because its text contains no separator and its label is covered by the span with that category's colour.

An item without categories gives an empty builder, and the view then holds empty text with the default colour, which matches what it holds now. A category with an empty label still gets its separator, as joining does today, but it has no characters to colour. The platform rejects an exclusive span of zero length and logs an error, so appendColoredLabel returns before setSpan in that case. I also convert each label with toString, which keeps the text equal to the joined version even if a label can be null.

The colour lookup stays on ContextCompat.getColor with requireContext, the same call the present code uses. It now runs once per non-empty label and once more for the view's base colour. An item probably has only a handful of categories, so I see no reason to store the resolved colours between calls. Every update builds a new SpannableStringBuilder and assigns the complete text, so spans from an earlier item cannot remain in the view.

The rest of the fragment does not need to know about any of this. newInstance keeps its signature, which matters because NewsContentPagerAdapter creates the fragments through it, and the delegate is used as before. The separator becomes a private constant in the companion object, since it now belongs to the building method and deserves a name there. The class description at the top speaks of one category label and colour, and the comment on the colour says that only the first category is used, so both have to be brought in line with the new behaviour.

One thing still has to be checked in the layout: whether the content_details_type view applies an all-caps transformation. Some older platform versions probably drop spans when they transform text to capitals, and the labels would then fall back to the default colour of the view. If the layout leaves the text as it is, this question does not arise.

A test should give the fragment an item with two differently coloured categories and read the text of content_details_type as a Spanned. It should pin down the full string, the two span ranges with their colours, and the absence of a span over the separator. Further cases worth having are a first category without a type followed by a coloured one, a single category, and no categories at all. The first of these separates the fallback per category from the present fallback for the whole line, and the single category guards the appearance that must not change.

@@ -1,15 +1,18 @@
 /*
  * Shows one news item. onActivityCreated gets a view model, observes its content data, then asks
  * it to find the item whose id is stored in the fragment arguments. When a matching NewsItem
- * arrives, updateContentWithData fills in the category label and colour, the title, the date and a
- * web view with the body, and hands the item to the optional delegate. Null data or a missing id
- * hides the spinner and shows an error dialog that can lead back. The delegate must be set before
- * data arrives, or it is never told about the item.
+ * arrives, updateContentWithData fills in the category labels, each in the colour of its own
+ * category, the title, the date and a web view with the body, and hands the item to the optional
+ * delegate. Null data or a missing id hides the spinner and shows an error dialog that can lead
+ * back. The delegate must be set before data arrives, or it is never told about the item.
  */
 package com.bellevia.ng.tax247.view.activity.news
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,9 @@
 
 class NewsItemContentFragment : ContentDetailsFragment() {
     companion object {
+        // Stands between two category labels when an item has more than one category.
+        private const val CATEGORY_SEPARATOR = " | "
+
         fun newInstance() = NewsItemContentFragment()
     }
 
@@ -105,23 +111,19 @@
 
             val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_news)
             progressBar.visibility = View.GONE
-            // For example, categories labelled "Tax" and "VAT" give "Tax | VAT"; no categories
-            // give an empty string.
-            val categoryText = newsItem.getContentCategories().map { it.label }.joinToString(" | ")
+            val defaultColorResource = NewsTypeCategory.defaultNewsColorResource()
+            val categoryText = buildCategoryText(newsItem, defaultColorResource)
             val textContent = newsItem.getContentDisplayText()
-            requireView().findViewById<TextView>(R.id.content_details_type).text = categoryText
-            val defaultColorResource = NewsTypeCategory.defaultNewsColorResource()
-
-            // Only the first category is used. If there is none, or its type or colour is null,
-            // firstOrNull or the elvis yields null and the default colour applies.
-            val color = newsItem.getContentCategories().map { it.newCategoryType?.colorResource }.firstOrNull()
-                ?:defaultColorResource
-            requireView().findViewById<TextView>(R.id.content_details_type).setTextColor(
+            val categoryView = requireView().findViewById<TextView>(R.id.content_details_type)
+            // Every label brings its own colour, so the colour of the view itself only shows on
+            // the separators.
+            categoryView.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
-                    color
+                    defaultColorResource
                 )
             )
+            categoryView.text = categoryText
             requireView().findViewById<TextView>(R.id.content_details_title).text = newsItem.title
             // A null date leaves the date view as it is.
             newsItem.getItemModificationDate()?.let {
@@ -140,6 +142,44 @@
 
         // Returns true even when the content was not a NewsItem and nothing was shown.
         return true
+    }
+
+    /**
+     * Joins the labels of all categories of the item and gives each label the colour of its own
+     * category. For example, categories labelled "Tax" and "VAT" give "Tax | VAT"; no categories
+     * give an empty text. The separators are left without a colour of their own.
+     */
+    private fun buildCategoryText(newsItem: NewsItem, defaultColorResource: Int): CharSequence {
+        val categoryText = SpannableStringBuilder()
+        newsItem.getContentCategories().forEachIndexed { index, category ->
+            if (index > 0) {
+                categoryText.append(CATEGORY_SEPARATOR)
+            }
+            // The default colour applies only to a category whose type or colour is null.
+            val colorResource = category.newCategoryType?.colorResource ?: defaultColorResource
+            appendColoredLabel(categoryText, category.label.toString(), colorResource)
+        }
+        return categoryText
+    }
+
+    private fun appendColoredLabel(
+        target: SpannableStringBuilder,
+        label: String,
+        colorResource: Int
+    ) {
+        // An exclusive span must not have zero length, and there is nothing to colour anyway.
+        if (label.isEmpty()) {
+            return
+        }
+
+        val start = target.length
+        target.append(label)
+        target.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorResource)),
+            start,
+            target.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun displayLoadFailure() {
